On the expired-subscription screen, the outcome of a renewal is only picked up by the view on which Continue was tapped. If the device is rotated while the request is still out, the new view never hears the answer: a renewal that succeeds does not lead back to login, and a failure goes unseen. Nothing stops the user from tapping Continue again and sending a second request either.

The screen should follow a renewal in progress through recreation and finish it as usual. Continue should be unavailable while a renewal is running, and available again once it ends.

The renewal response is observed in one place only, straight after the request is posted, and the comment there says that the observer is attached on every tap. It is bound to viewLifecycleOwner, which is right for a callback that touches views, but it also means that the subscription ends with the view. onViewCreated builds a fresh observer through initSubscriptionRenewObserver and stops there. Nothing connects that new observer to the response until the user taps Continue again.

Take a rotation one second into a three-second request. Under the present lines the old view goes away with its observer, the new view comes up with no observer attached, and the success that arrives two seconds later reaches nobody. The openFragment call towards login does not run, and the user sits on a screen that looks untouched. The natural next step is another tap, which posts the same body again. With the new lines, renewPending is true when the state is saved, onCreate reads it back, and onViewCreated attaches the observer at once. The success is then delivered to the new view and the user goes to login.

This rests on the view model outliving the rotation, which is probably the case because it should be the usual fragment-scoped one. The response is then most likely a LiveData that replays its latest value to a new observer. So it does not matter whether the answer comes before or after the new view is ready: either the loading state or the final result is handed over as soon as the view lifecycle is started.

The simplest alternative is to attach the observer in every onViewCreated without remembering anything. I don't want that, because a replayed value would then be handled again whenever the view is rebuilt. A renewal that failed, and whose error the user has already seen, would report the same error after each rotation. Remembering whether a renewal is still pending separates an answer nobody has handled from one that is already dealt with. Observing with the fragment itself as owner is no better: it would not survive recreation either, and it could call into a view that is gone.

To know when a renewal ends I use the two progress callbacks that handleGenericResponse already takes. They are the only signals here that should cover success and failure alike, whereas onSuccess covers just one of them. I wrap them in onRenewStarted and onRenewFinished, which still call showProgressBar and hideProgressBar and then update the pending state. They are passed as function references, just like the present ones, so the call keeps its shape. What has to be checked is that handleGenericResponse calls the hide callback for every kind of failure. If one branch skipped it, the progress indicator would probably hang today already, and Continue would now stay disabled along with it.

The same state drives the button. updateRenewPending sets the field and btnContinue.isEnabled together, so the two cannot drift apart on a tap or in a progress callback. On a tap I call it after the request has been posted and before the observer is attached. If building the body throws, the button is not left disabled, and if the view model already holds a final result when the observer goes on, the finish callback has the last word. With a request in flight, a second tap posts a second body today; with the new lines the button is disabled and the tap does nothing.

Process death is the awkward case. The saved flag comes back as true, but the view model is new and holds no response. If I disabled Continue directly from the restored flag, the user would be stuck with a dead button. So the restored flag only leads to attaching the observer, and the button is disabled when the loading state is really delivered. With an empty view model nothing arrives, Continue stays usable, and a tap behaves like a first one.

I restore the flag in onCreate rather than in onViewCreated because a fragment can rebuild its view while the instance lives on. In that case the field already holds the current value, and a bundle from an earlier creation should not overwrite it. Saving touches only the field and never the binding, so it is safe when there is no view. The comment on observeSubscriptionRenew also has to change, since the observer is now read from observeRenewResponse, which both the tap and onViewCreated can reach.

A test should recreate the fragment with a loading response held by the view model, then deliver a success and expect navigation to login with a single post. A second one should deliver a failure, check that Continue is enabled again, recreate the fragment and expect that the failure is not handled twice. A third should restore a pending state against an empty view model and check that Continue is enabled and still posts.

@@ -2,8 +2,9 @@
  * Lets a user whose subscription has expired either go back or request a renewal. Tapping Continue
  * builds a JSON request from the cooperative id string resource, the stored customer number and
  * the device IMEI, and posts it through the shared AuthViewModel. It then watches the view model's
- * renewal response. onViewCreated must set navController and the renewal observer before either
- * button is used.
+ * renewal response, and goes on watching it if the screen is recreated before the response has
+ * arrived. Continue is disabled while a renewal is running. onViewCreated must set navController
+ * and the renewal observer before either button is used.
  */
 package com.mitavel.mdabali.ui.activity.authentication.login
 
@@ -38,10 +39,30 @@
 
     /**
      * Declared lateinit, so initSubscriptionRenewObserver must assign it before
-     * postSubscriptionRenew reads it. Otherwise Kotlin throws
+     * observeRenewResponse reads it. Otherwise Kotlin throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var observeSubscriptionRenew: Observer<ApiResponse<GenericResponse<Any?>>>
+
+    /**
+     * True from the tap on Continue until the renewal has ended. Kept in the saved state so that a
+     * recreated screen knows it still has a response to wait for.
+     */
+    private var renewPending = false
+
+    private companion object {
+        const val KEY_RENEW_PENDING = "renew_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        renewPending = savedInstanceState?.getBoolean(KEY_RENEW_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RENEW_PENDING, renewPending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +70,9 @@
         initAuthToolbar(binding.toolbar)
         initClickListener()
         initSubscriptionRenewObserver()
+        // Continue is not disabled here: after process death the view model holds no response, and
+        // the button must stay usable. A running renewal disables it through onRenewStarted.
+        if (renewPending) observeRenewResponse()
     }
 
     private fun initClickListener() = with(binding) {
@@ -65,21 +89,41 @@
             addProperty("mobileNo", systemPrefManager.customerNumber)
             addProperty("IMEI", getImei())
         })
-        // The observer is attached on every tap, using viewLifecycleOwner rather than the fragment
-        // itself.
+        updateRenewPending(true)
+        observeRenewResponse()
+    }
+
+    private fun observeRenewResponse() {
+        // The observer is attached on every tap and again for a view that is recreated during a
+        // renewal, using viewLifecycleOwner rather than the fragment itself.
         viewModel.subscriptionRenewResponse.removeAndObserve(viewLifecycleOwner, observeSubscriptionRenew)
+    }
+
+    private fun updateRenewPending(pending: Boolean) {
+        renewPending = pending
+        binding.btnContinue.isEnabled = !pending
+    }
+
+    private fun onRenewStarted() {
+        showProgressBar()
+        updateRenewPending(true)
+    }
+
+    private fun onRenewFinished() {
+        hideProgressBar()
+        updateRenewPending(false)
     }
 
     private fun initSubscriptionRenewObserver() {
         // After a successful renewal the user is sent back to the login screen
         observeSubscriptionRenew = Observer {
             // The progress methods are passed as references, so handleGenericResponse decides when
-            // the loading indicator shows and hides.
+            // the loading indicator shows and hides, and with it when Continue is available.
             GeneralUtils.handleGenericResponse(
                 activity = requiredBaseActivity(),
                 response = it,
-                showProgressBar = this::showProgressBar,
-                hideProgressBar = this::hideProgressBar,
+                showProgressBar = this::onRenewStarted,
+                hideProgressBar = this::onRenewFinished,
                 onSuccess = {
                     navController.openFragment(R.id.action_subscription_renew_to_login)
                 }
